When trimming or marking the offline history, `remove` and `uploadAll` assume that the live query results shrink after every change. If they don't, `uploadAll` silently marks only the first row, and `remove` probably fails with an unclear Realm error. Both should stop and report what is left.

Both loops in the write methods work by reading index 0 of a live `RealmResults` on every pass. In `remove`, the query is `isUploaded == true` sorted ascending, and each pass calls `deleteFromRealm` on the first row. In `uploadAll`, the query is `isUploaded == false`, and each pass calls `setUploaded(true)` on the first row. The comments say this relies on each changed row dropping out of the results, so the next one moves up. Nothing checks that this actually happens.

If the results do not refresh inside the transaction, the two methods fail differently. `uploadAll` sets the same row to uploaded again and again until `upCounter` runs out. Every other row stays not uploaded, and the only log line reports the starting count as if all were handled. `remove` calls `deleteFromRealm` on an object it has already deleted, which probably ends in a Realm exception about an invalid object, with no hint of how far the trim got.

My fix is to record the result size before each pass and compare it afterwards. If the size did not drop, the loop logs how many rows it still meant to handle and the size it saw, then stops. I log with `Logger.d`, like the rest of the class, rather than throw. A throw inside `sandboxSaved` would need knowledge of how that helper treats failures, and it would turn `uploadAll`'s current non-throwing behaviour into a crash for its caller.

I also move the empty-list check into the loop condition. The old code kept decrementing while doing nothing once the list was empty, so this changes nothing observable. The comments that describe the loops need updating to mention the new stop.

Take 10 uploaded rows with a kept count of 7 and normal shrinking results. The size goes 10, 9, 8, 7, three rows are deleted, and nothing extra is logged, both before and after the change.

Now take stale results in `uploadAll` with 3 not-uploaded rows. Today row 0 is marked three times and two rows stay unmarked without any sign. With the change, row 0 is marked, and the log reports still to mark = 2, all = 3, before the loop stops.

A test should cover both the normal shrinking path and a stalled one.

@@ -159,10 +159,17 @@
             int toDelCounter = onlyUploaded.size() - anOfflinePopularint;
             Logger.d(TAG, "OfflineHistory: remove = " + toDelCounter + " all = " + onlyUploaded.size());
             // Index 0 is read on each pass, relying on the sorted results dropping each deleted
-            // row so the next oldest moves up; the size check stops at an empty list.
-            while (--toDelCounter >= 0) {
-                if (onlyUploaded.size() > 0)
-                    onlyUploaded.get(0).deleteFromRealm();
+            // row so the next oldest moves up; the size check stops at an empty list. If the size
+            // does not drop after a delete, the loop logs what is left and stops instead of
+            // touching an already deleted row again.
+            while (--toDelCounter >= 0 && onlyUploaded.size() > 0) {
+                int before = onlyUploaded.size();
+                onlyUploaded.get(0).deleteFromRealm();
+                if (onlyUploaded.size() >= before) {
+                    Logger.d(TAG, "OfflineHistory: remove stopped, uploaded rows did not shrink, "
+                            + "still to delete = " + toDelCounter + " all = " + before);
+                    break;
+                }
             }
         });
     }
@@ -180,10 +187,16 @@
             int upCounter = notUploaded.size();
             Logger.d(TAG, "OfflineHistory: uploaded = " + upCounter);
             // Each row set to uploaded no longer matches the query, so index 0 moves on; upCounter
-            // caps the passes at the starting count.
-            while (--upCounter >= 0) {
-                if (notUploaded.size() > 0)
-                    notUploaded.get(0).setUploaded(true);
+            // caps the passes at the starting count. If the size does not drop, the loop logs what
+            // is left and stops instead of marking the same row again.
+            while (--upCounter >= 0 && notUploaded.size() > 0) {
+                int before = notUploaded.size();
+                notUploaded.get(0).setUploaded(true);
+                if (notUploaded.size() >= before) {
+                    Logger.d(TAG, "OfflineHistory: uploadAll stopped, not uploaded rows did not shrink, "
+                            + "still to mark = " + upCounter + " all = " + before);
+                    break;
+                }
             }
         });
     }
